A passenger record built from a traveler is meant to be fixed at that moment, but its credential and nation are still the traveler's own objects. If either is altered in place afterwards, the passenger in an already built flight query changes too. The same happens with objects handed to the credential and nation setters. Make the record keep the values it was given, whichever way it was filled. Reading these two back will then return an equal-valued but separate object. Null, and any object that cannot be copied, must still be accepted as today.

The constructor that takes a TravelerEntity says it copies each value at construction time, so that later changes to the traveler's own fields are not picked up. For ID and Name, and for the contact values next to them, plain assignment does that, because strings cannot change. For Credential and Nation it does not: the assignment copies a reference, and the record and the traveler then point at one object.

The comment is careful enough to be literally true, since it speaks only of the traveler's own fields. If the traveler is given a different credential object, the record keeps the old one. If the existing credential is altered in place, the record shows the alteration. From outside, those two cases look like the same user action, so a record that reacts to one and not the other is hard to reason about.

This matters because the records are entries in flight queries. The cabin and flight query params build one per traveler with this constructor, and a query probably lives for some time while the user moves between screens. A passenger that shifts inside an existing query means that what is sent later may not be what was searched with.

An example makes it concrete. Suppose a traveler's credential carries the document number "A1", and a record is built from that traveler. Something then sets the number on that same credential object to "B2". Under the present lines the record's Credential is that object, so it now carries "B2". Under the new lines the record took its own copy while the number was "A1", and it still carries "A1" after the traveler moves on.

The setters have the same hole. setCredential and setNation store the reference they are handed, so a record filled by hand is tied to the caller's object just as a constructed one is. Take a nation object holding the code "CN" that is passed to setNation and afterwards changed to "FR": today the record follows to "FR", and with the change it stays at "CN". Fixing only the constructor would leave two kinds of record with different behaviour, so I treat both routes alike.

The obvious way to copy is to create a new CredentialEntity and a new NationEntity and move the values across one by one. I don't want that here. It would tie this class to every field of two types it does not own, and a field added to either later would silently go missing from flight queries. I also have no confirmed copy constructor on them to rely on, so I would be guessing at their shape.

The record itself implements Serializable, and for that to work on a filled record the two entities must be serializable as well, so they probably are. That gives a generic way to copy: write the object to a byte buffer in memory and read it back. The result is a separate object graph, including anything nested inside the credential, which a shallow copy would still share. A single private helper, detach, can serve both types and all four assignments.

The helper has to be tolerant. An object that is not Serializable is returned as it is, and null takes the same exit because instanceof is false for null, so setNation(null) still stores null. If writing or reading fails with IOException or ClassNotFoundException, for instance because something nested is not serializable, the helper returns the object it was given. In those cases the record shares the object exactly as it does now, which is better than making passenger creation throw where it did not before. I want that limit stated in the comment so nobody takes the isolation as unconditional.

There is one loss to be aware of: fields marked transient do not survive the round trip and come back at their defaults. If either entity has such a field and someone reads it through the record, they would notice. I think that is unlikely for plain data entities, but it still has to be checked in both classes before this goes in. The other visible difference is identity: a comparison by reference between the record's credential and the traveler's was true and becomes false.

Cost is not a concern as far as I can judge. The copy happens once per credential and once per nation when a record is filled, and a flight query holds a handful of passengers. The change-order path sets only the ID and name on an empty record, so it never reaches the helper at all. Copying in the getters as well would be more expensive and would also break anyone who reads the credential from the record in order to adjust it there, so I leave reading alone.

Several comments need to move with the behaviour. The constructor's description should say that the credential and nation are detached too, while keeping the remark that a null traveler throws NullPointerException, which stays true because travelerEntity.getID() is still the first call. The note that setters store values unchecked, including null, is still right about checking, but it now needs to mention that two of them store a copy. The summary at the top of the class should carry the same promise.

A test should build a record from a traveler, alter the credential and the nation in place, and assert that the record still has the earlier values; then repeat that through setCredential and setNation. It should also pin that null passes through both setters, and that the values in a fresh copy equal those of the source. If an instance with a non-serializable member can be made by subclassing one of the entities, a last case should assert that the setter does not throw and that the record holds the very object it was given.

@@ -1,6 +1,8 @@
 /*
  * Serializable passenger record used as the passenger entries of the flight query params, built
  * either as a field-by-field copy of a TravelerEntity or empty and filled through setters.
+ * The credential and nation are detached from the objects they come from, so a query that has
+ * already been built does not change when the traveler is edited afterwards.
  */
 package com.module.person.melvelin.model.params;
 
@@ -8,6 +10,11 @@
 import com.base.app.core.model.entity.traveler.NationEntity;
 import com.base.app.core.model.entity.traveler.TravelerEntity;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class PersonCheckPsgParams implements Serializable {
@@ -36,12 +43,14 @@
     /**
      * Copies each value from the traveler at construction time, so later changes to the traveler's
      * own fields are not picked up; a null traveler throws NullPointerException.
+     * The credential and nation are copied as whole objects, so changing them in place on the
+     * traveler is not picked up either (see detach for the exceptions).
      */
     public PersonCheckPsgParams(TravelerEntity travelerEntity) {
         ID = travelerEntity.getID();
         Name = travelerEntity.getName();
-        Credential = travelerEntity.getCredential();
-        Nation = travelerEntity.getNation();
+        Credential = detach(travelerEntity.getCredential());
+        Nation = detach(travelerEntity.getNation());
         MobileCountryCode = travelerEntity.getMobileCountryCode();
         Mobile = travelerEntity.getMobile();
         Email = travelerEntity.getEmail();
@@ -93,14 +102,18 @@
     }
 
     /**
-     * Setters store values unchecked, including null.
+     * Setters store values unchecked, including null; setCredential and setNation store a copy
+     * of the object they are given.
      */
     public void setBirthDay(String birthDay) {
         BirthDay = birthDay;
     }
 
+    /**
+     * Later changes to the given credential do not reach this passenger.
+     */
     public void setCredential(CredentialEntity credential) {
-        Credential = credential;
+        Credential = detach(credential);
     }
 
     public void setEmail(String email) {
@@ -123,8 +136,11 @@
         Name = name;
     }
 
+    /**
+     * Later changes to the given nation do not reach this passenger.
+     */
     public void setNation(NationEntity nation) {
-        Nation = nation;
+        Nation = detach(nation);
     }
 
     public void setNewGender(int newGender) {
@@ -134,4 +150,33 @@
     public void setPassengerType(int passengerType) {
         PassengerType = passengerType;
     }
+
+    /**
+     * Returns a separate object with the same content, made by writing the value to memory and
+     * reading it back, so that nested objects are separated as well. Transient fields come back
+     * with their default values.
+     * Null, a value that is not Serializable and a value that fails to be written or read are
+     * returned as they are; in the last two cases the object stays shared with its owner.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T detach(T value) {
+        if (!(value instanceof Serializable)) {
+            return value;
+        }
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(buffer);
+            out.writeObject(value);
+            out.close();
+
+            ObjectInputStream in = new ObjectInputStream(
+                    new ByteArrayInputStream(buffer.toByteArray()));
+            T copy = (T) in.readObject();
+            in.close();
+            return copy;
+        } catch (IOException | ClassNotFoundException e) {
+            // A shared object is still usable, a passenger without credential or nation is not.
+            return value;
+        }
+    }
 }
